The seat area's team can be reassigned on a live presenter, but that only stores the new number, so the view can go on showing the previous team's seats. Reassigning the team while the view is up should reconnect the seat area for the new team.

`_team` is an `internal var`, so any code in the module can assign it after construction. Today that assignment is a plain field write: the property starts at 0, the `init` block copies the constructor argument into it, and later writes do nothing more. The seat subscriber probably filters updates by `_team`, so a write would change which updates are accepted from then on. Nothing tells the model or the view that the team is different, so the old seats probably stay on screen until the new team's seats next change.

I want the property itself to handle this, through a custom setter. A separate method for switching teams would leave the bare assignment available and still incomplete. When a subscription is held, the setter runs `onIViewDestroyed`, stores the new value, and then runs `onIViewCreated`. Reusing those two callbacks means that a switched area goes through the same steps as a newly created one, so the new team's seats should arrive the way they do on first creation. I still have to check that in the model. Storing the value between the two calls means that the old connection is never matched against the new team.

Take a presenter built with team 1 whose view is up. Assigning 2 now leaves `_team` at 2 and does nothing else; with the setter, the old connection is closed, `_team` becomes 2 and a new connection is opened. Assigning 2 again returns early, so a repeated value causes no reconnection. If no subscription is held, only the value is stored, and the next `onIViewCreated` uses it.

The setter should not run during construction, so I initialise the property directly from `team`, which makes the `init` block redundant. The holder that builds the presenter with a team and a console is unaffected. A test should pin down the order of release, assignment and resubscription, the early return for an equal value, and an assignment made before the view exists. Assigning `_team` from inside a seat callback would unsubscribe during delivery, so whether the model tolerates that also needs checking.

@@ -14,7 +14,21 @@
 
 class SingerDuelSeatAreaPresenter(@SingerDuelConfig.Team team: Int, private val _console: SingerDuelGameConsole) : SingerDuelSeatAreaContract.IPresenter() {
     @SingerDuelConfig.Team
-    internal var _team: Int = 0
+    internal var _team: Int = team
+        /**
+         * Reconnects a live view when the team changes, so that it does not keep the seats of the
+         * previous team. Without a live view only the value is stored for the next creation.
+         */
+        set(value) {
+            if(field == value) return
+            // Subscriptions are kept only between view creation and view destruction.
+            val connected = _needDestroySubscriptions != null
+            // The old connection ends before the team changes, so it never matches the new team.
+            if(connected) onIViewDestroyed()
+            field = value
+            if(connected) onIViewCreated()
+        }
+
     private val _seatsSubscriber: SingerDuelSeatAreaContract.IModel.SeatsSubscriber by lazy {
         object : SingerDuelSeatAreaContract.IModel.SeatsSubscriber {
             /**
@@ -33,9 +47,6 @@
                 this@SingerDuelSeatAreaPresenter.mView.onReceivedTeamSeatsChanged(selfTeam, seats)
             }
         }
-    }
-    init {
-        _team = team
     }
 
     override fun onIViewCreated() {
